Picking a file for a file question does not replace the file that is already attached. Every pick adds another file to the question's folder. When the screen reads the folder again, it takes whichever file the listing happens to return first, so the answer can name a file the user did not choose last.

Re-picking a file with the same name overwrites the attached file in place. If that copy fails, the user is left with no file at all. A provider that gives no stream crashes the worker.

Each question should keep only the latest selection. A failed copy must leave the previous file untouched. Clearing must win over a copy that is still running, and the progress indicator must be hidden when the file is cleared.

Today `copySelectFiles` opens the picked Uri on a worker thread and streams it straight into "<question id>-<display name>" inside the question's folder. When the copy succeeds, it sets `fileName` and posts it. Nothing removes files an earlier pick left behind. `update()` then lists the folder and takes the first regular file it meets, but the order of `listFiles` is not defined. The folder is also what `FileController.readAllAttachFilesBySession` probably lists when the session's attachments are collected, so stale files likely travel along as well.

Take a question with id "7". The user picks "a.pdf" and then changes their mind and picks "b.jpg". Under the present lines the folder ends up holding "7-a.pdf" and "7-b.jpg", and after the second copy `fileName` is "7-b.jpg". After the fragment comes back and calls `update()`, `fileName` becomes whichever entry the listing yields first. That can be "7-a.pdf", so `getAnswer` would carry a sign value the user already abandoned. Under the new lines, the second copy finishes by deleting every other attached file in the folder. The folder holds only "7-b.jpg", and `update()` has nothing to choose between.

The second weakness is the in-place write. If the user picks "a.pdf" again while "7-a.pdf" is attached, `FileOutputStream` truncates the existing file at once. If the read fails halfway, the catch deletes the half-written file. `fileName` still says "7-a.pdf", but the file is gone. In the new version the copy is written to a hidden temporary file in the same folder, named "." + question id + "-" + a selection number + ".part", for example ".7-3.part". Only a complete copy is renamed onto the final name. A failure deletes just the temporary file, and "7-a.pdf" stays as it was.

I keep the temporary file in the question's own folder rather than in the app's cache directory. A rename only works within one file system, and the session folders may live on a different volume than the cache. On Linux, `renameTo` also replaces an existing target, so re-picking the same name works as a straight swap. I rename first and delete the other files afterwards. If the rename fails, the old attachment is still there and the error is reported.

The third problem is the stream itself. `openInputStream` may return null. In that case `in.read` throws a NullPointerException that the `IOException` catch does not handle, and an uncaught exception on a worker thread takes the app down. I move the copying into a small private helper that throws an `IOException` with a message when there is no stream. The failure then goes through the same path as any other read error and ends up in `error`. A null resource in try-with-resources is simply not closed, so the helper can keep the same resource block the method uses now.

Concurrency is the part that needs the most care. Two picks in quick succession start two threads. The user can also press clear while a copy is still running, and `clearFile` deletes the folder on the main thread. Under the present lines a slow first copy can finish after a faster second one and overwrite `fileName` with the older choice. A copy that finishes after a clear brings the file back. I number every selection and every clear with an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. Each worker remembers its number. When its copy is done, it enters a short section guarded by a private lock object and commits only if its number is still the latest. Otherwise it deletes its temporary file and quietly returns.

`clearFile` increments the counter, deletes the folder and posts the empty name inside the same lock, so a commit can never interleave with a clear. The lock is held only for a rename and a short listing, or for clearing the folder, never for the copy itself. So taking it on the main thread in `clearFile` costs next to nothing.

Removing the previous files must not hurt a copy that is still in flight. A newer pick may already be writing its temporary file while the current one commits, because the counter is incremented outside the lock. If the cleanup deleted that file, the newer rename would fail and report a bogus error. The cleanup therefore skips files that look like temporary copies: names that start with a dot and end in ".part". Real attachments start with the question id, so the two kinds do not collide. A temporary file orphaned by a killed process stays until the next clear removes the whole folder. `update()` skips such files too, so they never appear as the attached name.

The progress indicator follows the same numbering. Today every copy posts false when it ends, so a first copy finishing early hides the spinner while the second is still running. Now only the worker that is still the latest posts false, and only the latest worker posts an error. A superseded copy is simply discarded, and its failure no longer matters to the user. Because a copy overtaken by a clear would then never hide the spinner, `clearFile` posts false to the progress itself. The fragment will see that even when no copy was running, which should be harmless for a call that hides a progress view. The task mentions it because it is visible.

For `update()`, I also want a sensible pick in folders written before this change, which may already hold several attached files. It now takes the regular, non-temporary file with the latest `lastModified`. It builds the result in a local variable and assigns `fileName` once at the end. Today the field is first set to "" and only then filled, so a `getAnswer` on another thread could see an empty name in between. If the folder is empty or `question` is not set, the result is "" exactly as before, and the name is still posted every time.

The file naming stays as the class comment describes it, "<question id>-<original name>", and the answer still carries that name as its sign value. Nothing a server or saved answer relies on changes. The class comment gains a sentence about the replacement and the hidden temporary copy, and the comments on `copySelectFiles` and `update` are rewritten, because the old ones describe behaviour that no longer holds. Directory creation and the display-name lookup are unchanged.

The public surface stays the same. `init`, `clearFile`, `copySelectFiles`, `update`, `getAnswer` and the LiveData getters keep their signatures, so the fragment compiles untouched. The fragment's check of `isCheckNoAnswer` against the posted names string also behaves as before.

A test should pin down several cases. Two successive copies into the same question leave exactly one attached file, and it is the second one. A copy whose input stream throws partway leaves an existing file of the same name intact and posts an error. A null input stream produces an error rather than a crash. A clear issued while a copy is running ends with an empty folder and an empty name once that copy finishes, and the copy's late result does not resurrect the file. Finally, `update()` over a folder containing a ".7-1.part" file and two attached files returns the newer attached one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.jalveria.dev.demolemur.LemurApp;
 import ua.jalveria.dev.demolemur.controller.AnswerController;
@@ -28,6 +29,8 @@
  * State of a file question. The attached file lives in the question's folder of the session
  * (the folder FileController.readAllAttachFilesBySession lists) under the name
  * "<question id>-<original name>"; the answer carries that name as its sign value.
+ * A new selection replaces the previous file: the copy is first written to a hidden temporary
+ * file in the same folder and only a complete copy takes the place of the attached one.
  */
 public class FileFragmentViewModel extends ViewModel {
 
@@ -45,6 +48,18 @@
      * Name of the attached file, "" when there is none.
      */
     private volatile String fileName = "";
+    /**
+     * Suffix of the hidden file a copy is written to before it replaces the attached file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Number of the latest selection or clearing; a copy that is no longer the latest one is dropped.
+     */
+    private final AtomicInteger selection = new AtomicInteger();
+    /**
+     * Guards replacing the attached file, so a finishing copy and a clearing do not interleave.
+     */
+    private final Object fileLock = new Object();
 
     private File getFileDir() {
         return new File(FileController.getPhotoDirBySession(question.getPOLLID(), sessionId), question.getID());
@@ -77,43 +92,98 @@
         }
     }
 
+    /**
+     * Deletes the attached file; a copy still running is dropped when it ends.
+     */
     public void clearFile() {
-        FileController.deleteDir(getFileDir());
-        fileName = "";
-        namesLiveDate.postValue(fileName);
-    }
-
-    /**
-     * Copies on a worker thread; the progress is shown until the copy ends either way.
+        synchronized (fileLock) {
+            selection.incrementAndGet();
+            FileController.deleteDir(getFileDir());
+            fileName = "";
+            namesLiveDate.postValue(fileName);
+        }
+        copyFileProgress.postValue(false);
+    }
+
+    /**
+     * Copies on a worker thread into a hidden temporary file and then puts it in place of the
+     * previously attached file. Only the latest selection is kept: a copy overtaken by a newer
+     * selection or by clearFile is thrown away. The progress is shown until the latest copy ends.
      */
     public void copySelectFiles(Uri uri) {
+        final int selectionId = selection.incrementAndGet();
         copyFileProgress.postValue(true);
         new Thread(() -> {
+            File temp = null;
             try {
                 File dir = getFileDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, question.getID() + "-" + getDisplayName(uri));
-                try (InputStream in = LemurApp.getContext().getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buff = new byte[8192];
-                    int read;
-                    while ((read = in.read(buff)) != -1) {
-                        out.write(buff, 0, read);
+                String name = question.getID() + "-" + getDisplayName(uri);
+                temp = new File(dir, "." + question.getID() + "-" + selectionId + TEMP_SUFFIX);
+                copy(uri, temp);
+                synchronized (fileLock) {
+                    if (selectionId != selection.get()) {
+                        temp.delete();
+                        return;
                     }
-                } catch (IOException e) {
+                    File file = new File(dir, name);
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot save " + name);
+                    }
+                    removeOtherFiles(dir, file);
+                    fileName = name;
+                    namesLiveDate.postValue(fileName);
+                }
+            } catch (IOException e) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                if (selectionId == selection.get()) {
+                    error.postValue(e.getMessage());
+                }
+            } finally {
+                if (selectionId == selection.get()) {
+                    copyFileProgress.postValue(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the content behind the Uri to the target file.
+     */
+    private void copy(Uri uri, File target) throws IOException {
+        try (InputStream in = LemurApp.getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buff = new byte[8192];
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                out.write(buff, 0, read);
+            }
+        }
+    }
+
+    private boolean isTempFile(File file) {
+        return file.getName().startsWith(".") && file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the earlier attached files of the folder; copies still in progress are left alone.
+     */
+    private void removeOtherFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.equals(keep) && !isTempFile(file)) {
                     file.delete();
-                    throw e;
-                }
-                fileName = file.getName();
-                namesLiveDate.postValue(fileName);
-            } catch (IOException e) {
-                error.postValue(e.getMessage());
-            } finally {
-                copyFileProgress.postValue(false);
-            }
-        }).start();
+                }
+            }
+        }
     }
 
     /**
@@ -172,20 +242,24 @@
 
     /**
      * Reads the attached file back from the folder, e.g. after returning from the picker.
+     * Temporary copies are skipped; when the folder holds several files, the most recently
+     * modified one is taken.
      */
     public void update() {
-        fileName = "";
+        String newest = "";
         if (question != null) {
             File[] files = getFileDir().listFiles();
             if (files != null) {
+                long newestTime = Long.MIN_VALUE;
                 for (File file : files) {
-                    if (file.isFile()) {
-                        fileName = file.getName();
-                        break;
+                    if (file.isFile() && !isTempFile(file) && file.lastModified() > newestTime) {
+                        newestTime = file.lastModified();
+                        newest = file.getName();
                     }
                 }
             }
         }
+        fileName = newest;
         namesLiveDate.postValue(fileName);
     }
 }
